The effect sounds report "ready" before they actually are. The readiness flag turns true as soon as every load request has been issued, yet decoding goes on in the background, so nobody can tell when the effects are really playable. A single effect that fails to load mutes all the others, even ones that loaded fine. Calling the preload a second time leaks the previous pool.

Loading should be tracked per effect, and one broken effect should cost only itself. The game should also be able to ask whether loading has finished and how many effects failed.

Today of_pre_load creates one SoundPool and calls spool.load thirty-five times in a row inside a single try block. It sets ib_ready to true right after the last call returns. The catch block sets it back to false. play_action plays only while ib_sound and ib_ready are both true and spool is not null. The existing comment in of_pre_load already admits the problem: load returns the id at once while decoding continues in the background. So ib_ready means "every request was issued without an exception", not "the effects can be heard". The pool's own answer about whether a sample decoded is never looked at.

The all-or-nothing try block makes this worse. If any one resource cannot be opened, every remaining sound_* field keeps its old value and ib_ready ends up false. play_action then stays silent for every effect, including the ones that had already loaded. One missing file near the end of the list silences the whole game. The catch comment says exactly this.

A third, smaller weakness sits in the same method. If of_pre_load runs again, for example when the main activity is created a second time and calls PubSoundPool.of_pre_load(this) once more, a new pool is built and the old one is never released. Once I start keeping a record of which ids have loaded, this matters for correctness too. Ids from two different pools must not be mixed, so a reload has to forget everything known about the previous pool.

The fix I want is to listen to the pool. SoundPool offers an OnLoadCompleteListener that reports each sample id with a status, and status 0 means success. I register it right after the pool is created. The handler ignores answers from any pool other than the current spool, counts every answer, and puts successful ids into a set. play_action additionally asks whether its id is in that set. An effect that is still decoding, that failed, or whose id is 0 is then skipped cleanly, instead of being handed to the pool and silently refused there.

For the per-effect isolation I move the load call into a small private helper. It takes the raw resource and the priority and returns the id. It catches its own exception and returns 0 on failure, and it counts the request and, when it fails, also the immediate failure. The thirty-five assignments keep their fields, their resources and their priorities: 0 for the first group, 1 from sound_time_out on. Only the call changes. I considered wrapping each of the thirty-five lines in its own try block. That would triple the length of the method and repeat the counting logic every time, and the helper keeps the list as readable as it is now.

ib_ready keeps its name and stays public, because other code may read it. Its meaning narrows to "the pool was created and every load was requested". It is still set only at the end of the try block and is still cleared in the catch. Now only creating the pool or registering the listener can end up in that catch, so I rewrite the comment there. The doc comment on the field also changes, because it currently promises that play_action stays silent until every load finishes. That statement has to go.

Callers get three small queries. The first answers whether one id is playable. The second answers whether every request of the current pool has been answered, successfully or not, and it also requires ib_ready, so it is false before of_pre_load and after a failed pool creation. The third tells how many effects failed. I prefer three plain queries over a callback API because nothing in the game is known to need a push notification. The sound fields are plain static ints read by game code, and a loading screen or a check in code can simply poll.

Threading needs care. The listener is probably called on the looper of the thread that created the pool, usually the main thread. play_action is probably called from the game's own loop, and that may be a different thread. So the set and the three counters live behind one private lock object, and every read and write goes through synchronized blocks on it. The set holds Integer, so contains and add autobox the int id. That is fine at these volumes.

On a second call, of_pre_load now first clears ib_ready, then releases the old pool inside its own try so that a failing release cannot stop the reload, and then nulls spool. After that it clears the set and the counters under the lock. A late answer from the released pool is dropped by the pool != spool check in the handler. The new pool is assigned to spool before the listener is registered, so its own answers always pass that check.

The counters add up as follows. Every call to the helper increments the requested count. A request that fails at once, either by throwing or by returning 0, also increments both the answered and the failed counts right away, because no callback will ever come for it. Every callback increments the answered count, and the failed count as well when the status is not 0. When all requests are answered, answered equals requested, so the check uses >=. If a callback were ever delivered before the request had been counted, the answered count could briefly run ahead, but ib_ready is only set after the last request. Since ib_ready is checked together with the counts, that case is harmless.

Take the case where R.raw.sound_diamond_land cannot be opened. It is the twenty-ninth load. Today the exception leaves sound_diamond_land and the six fields after it unassigned and ib_ready false. Every effect is then silent for the rest of the session, fireworks included. With the new code sound_diamond_land becomes 0 and the failed count is 1, while the other thirty-four effects load and become playable as their callbacks arrive. play_action(sound_diamond_land) is skipped because 0 is never in the set, and ib_ready is true.

A second case: play_action(sound_fireworks_01) called a moment after of_pre_load, before that sample has decoded. Today the pool is asked to play a sample that is not ready yet, and nothing is heard. With the new code the call is skipped before the volume is even read, and nothing is heard either. The audible result for a sample that eventually loads is the same. The difference is that the state is now known and can be queried. I deliberately do not queue such early requests to play later. A cheer or an explosion arriving seconds after its event would be worse than silence.

Nothing about music changes. of_play, of_stop, mp, ib_music and ii_current_backmusic stay exactly as they are, so the music-related expectations in the existing tests are untouched. set_sound and get_sound are also unchanged. A test for the new behaviour should pin down four things. It should check that a failing load only zeroes its own field and raises the failed count. It should check that an id counts as playable only after a status-0 answer from the current pool. It should check that answers from a replaced pool are ignored. Finally, it should check that the all-loaded query turns true exactly when answers have caught up with requests.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PubSoundPool {
 
 public static SoundPool spool;
@@ -23,10 +26,25 @@
  */
 public static float streamVolumeMax ;
 /**
- * Set true only when every load in of_pre_load finishes without an exception; play_action stays
- * silent until then.
+ * Set true once of_pre_load has created the pool and requested every effect. It does not mean the
+ * effects can be heard yet: decoding goes on in the background, and each effect only becomes
+ * playable when the pool reports its own load as finished (see is_loaded).
  */
 public static boolean ib_ready=false; 
+
+/**
+ * Ids of the current pool whose load finished with status 0. Guarded by loaded_lock, because the
+ * pool's load callback and play_action may run on different threads.
+ */
+private static final Set<Integer> loaded_ids=new HashSet<Integer>();
+private static final Object loaded_lock=new Object();
+/**
+ * Load requests made on the current pool, how many of them have been answered (successfully or
+ * not), and how many failed. Guarded by loaded_lock.
+ */
+private static int ii_load_requested=0;
+private static int ii_load_answered=0;
+private static int ii_load_failed=0;
 /**
  * Starts false, so play_action does nothing until set_sound(true) is called.
  */
@@ -134,68 +152,150 @@
 		mgr=(AudioManager) c.getSystemService(c.AUDIO_SERVICE);
 		streamVolumeMax= mgr.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 
+		// Calling of_pre_load again replaces the pool. The old pool is released and everything
+		// recorded about its ids is forgotten, since ids from two pools must never be mixed.
+		ib_ready=false;
+		if (spool!=null)
+		{
+			try{
+				spool.release();
+			}catch(Exception e)
+			{
+			}
+			spool=null;
+		}
+		synchronized (loaded_lock)
+		{
+			loaded_ids.clear();
+			ii_load_requested=0;
+			ii_load_answered=0;
+			ii_load_failed=0;
+		}
+
 		try{ 
 
 			// At most 40 effects can play at the same time, all on the music stream so the
 			// hardware volume keys control them.
 			spool=new SoundPool(40, AudioManager.STREAM_MUSIC,0);
+			spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					of_load_complete(pool, sampleId, status);
+				}
+			});
 			 
-			// load returns the sound id at once while decoding goes on in the background, so a
-			// sound played right after of_pre_load may not be heard yet. The last argument is the
-			// load priority, 0 for this first group and 1 from sound_time_out on.
-			sound_blitz=spool.load(c,R.raw.sound_blitz,0);
-			sound_button_start=spool.load(c,R.raw.sound_button_start, 0);
-			sound_cheers=spool.load(c,R.raw.sound_cheers, 0);
-			sound_fireworks_01=spool.load(c,R.raw.sound_fireworks_01, 0);
-			sound_fireworks_02=spool.load(c,R.raw.sound_fireworks_02, 0);
-			sound_fireworks_03=spool.load(c,R.raw.sound_fireworks_03, 0);
-			sound_gameover=spool.load(c,R.raw.sound_gameover, 0);
-			sound_isgreat=spool.load(c,R.raw.sound_isgreat, 0);
-			sound_knock=spool.load(c,R.raw.sound_knock, 0);
-			sound_pop_star=spool.load(c,R.raw.sound_pop_star, 0);
-			sound_select=spool.load(c,R.raw.sound_select, 0);
-			sound_clear=spool.load(c,R.raw.sound_clear, 0);
-			sound_target_achieved=spool.load(c,R.raw.sound_target_achieved, 0);
-			sound_time_out=spool.load(c,R.raw.sound_time_out, 1);
-			sound_combo_more=spool.load(c,R.raw.sound_combo_more, 1);
-
-			sound_combo_clear1=spool.load(c,R.raw.sound_combo_clear1, 1);
-			sound_combo_clear2=spool.load(c,R.raw.sound_combo_clear2, 1);
-			sound_combo_clear3=spool.load(c,R.raw.sound_combo_clear3, 1);
-			sound_combo_clear4=spool.load(c,R.raw.sound_combo_clear4, 1);
-			sound_combo_clear5=spool.load(c,R.raw.sound_combo_clear5, 1);
-			sound_combo_clear6=spool.load(c,R.raw.sound_combo_clear6, 1);
-			sound_combo_clear7=spool.load(c,R.raw.sound_combo_clear7, 1);
-			sound_combo_clear8=spool.load(c,R.raw.sound_combo_clear8, 1);
-			sound_combo_clear9=spool.load(c,R.raw.sound_combo_clear9, 1);
-			sound_combo_clear_more_event=spool.load(c,R.raw.sound_combo_clear_more_event, 1);
-
-			sound_diamond_add_time=spool.load(c,R.raw.sound_diamond_add_time, 1);
-			sound_diamond_destroy=spool.load(c,R.raw.sound_diamond_destroy, 1);
-			sound_diamond_get=spool.load(c,R.raw.sound_diamond_get, 1);
-			sound_diamond_land=spool.load(c,R.raw.sound_diamond_land, 1);
-			sound_diamond_level_over=spool.load(c,R.raw.sound_diamond_level_over, 1);
-			sound_diamond_level_up=spool.load(c,R.raw.sound_diamond_level_up, 1);
-			sound_diamond_list_more=spool.load(c,R.raw.sound_diamond_list_more, 1);
-			sound_diamond_next_level=spool.load(c,R.raw.sound_diamond_next_level, 1);
-			sound_diamond_select=spool.load(c,R.raw.sound_diamond_select, 1);
-			sound_diamond_pre_destroy=spool.load(c,R.raw.sound_diamond_pre_destroy, 1);
+			// of_load returns the sound id at once while decoding goes on in the background;
+			// play_action skips an effect until the pool reports its load as finished. An effect
+			// whose request fails gets id 0 and stays silent without affecting the others. The
+			// last argument is the load priority, 0 for this first group and 1 from
+			// sound_time_out on.
+			sound_blitz=of_load(R.raw.sound_blitz,0);
+			sound_button_start=of_load(R.raw.sound_button_start, 0);
+			sound_cheers=of_load(R.raw.sound_cheers, 0);
+			sound_fireworks_01=of_load(R.raw.sound_fireworks_01, 0);
+			sound_fireworks_02=of_load(R.raw.sound_fireworks_02, 0);
+			sound_fireworks_03=of_load(R.raw.sound_fireworks_03, 0);
+			sound_gameover=of_load(R.raw.sound_gameover, 0);
+			sound_isgreat=of_load(R.raw.sound_isgreat, 0);
+			sound_knock=of_load(R.raw.sound_knock, 0);
+			sound_pop_star=of_load(R.raw.sound_pop_star, 0);
+			sound_select=of_load(R.raw.sound_select, 0);
+			sound_clear=of_load(R.raw.sound_clear, 0);
+			sound_target_achieved=of_load(R.raw.sound_target_achieved, 0);
+			sound_time_out=of_load(R.raw.sound_time_out, 1);
+			sound_combo_more=of_load(R.raw.sound_combo_more, 1);
+
+			sound_combo_clear1=of_load(R.raw.sound_combo_clear1, 1);
+			sound_combo_clear2=of_load(R.raw.sound_combo_clear2, 1);
+			sound_combo_clear3=of_load(R.raw.sound_combo_clear3, 1);
+			sound_combo_clear4=of_load(R.raw.sound_combo_clear4, 1);
+			sound_combo_clear5=of_load(R.raw.sound_combo_clear5, 1);
+			sound_combo_clear6=of_load(R.raw.sound_combo_clear6, 1);
+			sound_combo_clear7=of_load(R.raw.sound_combo_clear7, 1);
+			sound_combo_clear8=of_load(R.raw.sound_combo_clear8, 1);
+			sound_combo_clear9=of_load(R.raw.sound_combo_clear9, 1);
+			sound_combo_clear_more_event=of_load(R.raw.sound_combo_clear_more_event, 1);
+
+			sound_diamond_add_time=of_load(R.raw.sound_diamond_add_time, 1);
+			sound_diamond_destroy=of_load(R.raw.sound_diamond_destroy, 1);
+			sound_diamond_get=of_load(R.raw.sound_diamond_get, 1);
+			sound_diamond_land=of_load(R.raw.sound_diamond_land, 1);
+			sound_diamond_level_over=of_load(R.raw.sound_diamond_level_over, 1);
+			sound_diamond_level_up=of_load(R.raw.sound_diamond_level_up, 1);
+			sound_diamond_list_more=of_load(R.raw.sound_diamond_list_more, 1);
+			sound_diamond_next_level=of_load(R.raw.sound_diamond_next_level, 1);
+			sound_diamond_select=of_load(R.raw.sound_diamond_select, 1);
+			sound_diamond_pre_destroy=of_load(R.raw.sound_diamond_pre_destroy, 1);
 
 			ib_ready=true;
 		}catch(Exception e)
 		{
-			// Any failure leaves ib_ready false, which mutes every effect, including ones that
-			// loaded before the failure.
+			// Only creating the pool or registering the listener can fail here now, because
+			// of_load catches the failure of each single effect. ib_ready then stays false and
+			// every effect stays silent.
 			ib_ready=false;
 		}
 	
 }
 
 /**
- * type must be one of the sound_* ids filled in by of_pre_load.
+ * Asks the pool to load one effect and returns its id, or 0 when the request fails at once (for
+ * example a missing resource). Such a failure only loses this one effect; the others still load.
+ */
+private static int of_load(int resid,int priority){
+	synchronized (loaded_lock)
+	{
+		ii_load_requested++;
+	}
+	int id=0;
+	try{
+		id=spool.load(c,resid,priority);
+	}catch(Exception e)
+	{
+		id=0;
+	}
+	if (id==0)
+	{
+		// No load callback will ever come for this request, so it is answered here.
+		synchronized (loaded_lock)
+		{
+			ii_load_answered++;
+			ii_load_failed++;
+		}
+	}
+	return id;
+}
+
+/**
+ * Called by the pool when one load has finished. status 0 means the effect decoded and can be
+ * played. Answers from a pool that has since been replaced are ignored.
+ */
+private static void of_load_complete(SoundPool pool,int sampleId,int status){
+	if (pool!=spool)
+	{
+		return;
+	}
+	synchronized (loaded_lock)
+	{
+		ii_load_answered++;
+		if (status==0)
+		{
+			loaded_ids.add(sampleId);
+		}
+		else
+		{
+			ii_load_failed++;
+		}
+	}
+}
+
+/**
+ * type must be one of the sound_* ids filled in by of_pre_load. An effect is only played once the
+ * pool has reported its load as finished and successful; one that is still decoding, failed to
+ * load, or has id 0 is skipped without a sound.
  */
 public static void play_action(int type){
-	if (ib_sound && ib_ready && spool!=null)
+	if (ib_sound && ib_ready && spool!=null && is_loaded(type))
 	{
 		
 		// Fallback volume used when the stream maximum is 0, which also avoids dividing by zero.
@@ -219,4 +319,33 @@
 	return ib_sound;
 }
 
-}
+/**
+ * True when the effect with this id has finished decoding successfully and can be heard.
+ */
+public static boolean is_loaded(int type){
+	synchronized (loaded_lock)
+	{
+		return loaded_ids.contains(type);
+	}
+}
+/**
+ * True once the pool has answered every load request of_pre_load made, successfully or not.
+ * Stays false before of_pre_load and when the pool could not be created.
+ */
+public static boolean is_all_loaded(){
+	synchronized (loaded_lock)
+	{
+		return ib_ready && ii_load_answered>=ii_load_requested;
+	}
+}
+/**
+ * Number of effects of the current pool that failed to load and will stay silent.
+ */
+public static int get_load_failed(){
+	synchronized (loaded_lock)
+	{
+		return ii_load_failed;
+	}
+}
+
+}
